The chat item factory only turns one row into one item at a time. Every caller that builds a run of rows has to walk them in order itself, remember the row before each one so consecutive agent rows from one participant are grouped, and drop the rows that produce no item. Getting that bookkeeping slightly wrong breaks agent grouping, especially when new rows are appended after ones already shown. The factory should build a whole ordered run of rows in one call, keyed by the same ids. It should group exactly as single calls do and allow continuing from a row already on screen.

Today the factory has one way to produce items: `create(id, rowItem, agents, previousRowItem)`. It picks the item class from the row type and returns null for anything outside the five handled types. For agent rows it computes `isSameAuthor`, which is true only when `previousRowItem` is non-null, is an `AGENT_MESSAGE` or `AGENT_ATTACHMENT`, and has an equal participant id. The previous row is therefore part of the contract, but the factory does nothing to supply it. `ChatListModel` calls `create(messageId, item, dataSource.getAgents(), previous)` and so has to track `previous` itself. Any other place that builds a list has to do the same.

That tracking is where things go wrong. A caller has to decide what counts as "previous" when `create` returns null, and what the first row is compared with when new rows are added to a list that is already on screen. If a caller passes null for the first appended row, an agent message that continues a run gets `isSameAuthor` false and starts a new visual group. If it forgets to advance `previous` past a skipped row, the grouping no longer matches what per-row calls give. The factory already knows the grouping rule, so it should also own the walk over the rows.

I want a method that takes an ordered map of ids to rows, the agent map, and an optional starting previous row, and returns a `LinkedHashMap` of ids to items in the same order. A `LinkedHashMap` keyed by id fits because the factory already takes `LinkedHashMap` for agents, and the model keeps its items in an id-keyed map. The returned map can be merged without re-deriving ids. Rows for which `create` returns null are left out of the result, matching "callers skip or reset on null".

For a skipped row, the row still becomes the previous row for the next one. I choose this because it reproduces exactly what a direct call to `create` gives for consecutive rows. If a rating sits between two agent messages from one participant, the second message is compared with the rating. `isSameAuthor` is then false and the agent run ends. Skipping the rating silently and comparing with the earlier agent row would be a different grouping rule. Sharing one rule between single calls and batch calls matters more than merging across interruptions. The same holds for visitor rows: they produce items, become the previous row, and so end an agent run.

I build the batch on top of `create` instead of copying the switch. This way type dispatch, the agent lookup with its default `Agent` fallback and the null for unknown types stay in one place. I also move the same-author test out of `create` into a private static `isSameAuthor(previous, current)`, backed by `isAgentRow`. The rule then has one name that both paths go through, and the long inline condition becomes a single call. The local variable in `create` keeps the name `isSameAuthor`. That is legal next to a method of the same name, and the constructor calls below it stay untouched. The comment that sat on the inline condition moves onto the helper, where it is still accurate.

I considered accepting a plain `List` of rows with ids derived from the rows. But the ids passed to `create` come from the caller as `messageId`, and I should not guess how they are formed. An ordered map keeps the caller in charge of ids. The parameter is `LinkedHashMap<String, ? extends RowItem<?>>` so a map typed with a concrete row subclass also works. Iteration uses `Map.Entry`, which needs a new import of `java.util.Map`.

Edge cases come next. An empty map returns an empty map. A null starting row behaves like the start of the chat, so the first row gets `isSameAuthor` false, the same as `create` with a null previous row. A null value in the map reaches `create`, where `checkParameterIsNotNull(rowItem, ...)` rejects it as it does today. I add the same parameter checks for `rowItems` and `agents` at the top of the new method to stay in line with `create`. `countMessages`, `findAgent` and the signature of `create` do not change. The existing calls from the model still compile and return what they return now.

Take rows in order: a1 (`AGENT_MESSAGE`, participant "agent:1"), a2 (`AGENT_ATTACHMENT`, "agent:1"), v1 (`VISITOR_MESSAGE`) and a3 (`AGENT_MESSAGE`, "agent:1"), with no starting row. The new method yields four items: a1 with the flag false, a2 true, v1 as a visitor row, and a3 false because its previous row is v1. Per-row calls give the same results when the caller passes each preceding row correctly. If a caller passes null instead of a3 for a4 (`AGENT_MESSAGE`, "agent:1"), a4 gets false today. Calling the new method with only a4 and a3 as the starting row gives true.

A row of a type `create` does not handle is left out of the result map. The agent row after it gets false, because the skipped row is not an agent row.

A test should pin down four things. The order and keys of the result follow the input map. The flags match a row-by-row loop over `create` for a mixed sequence. A starting previous row carries grouping across the boundary. A null-producing row is omitted and breaks an agent run. The class header comment gets one more sentence describing the batch builder, so it stays true to what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Turns raw chat rows into list items and counts how many rows are messages. create picks the item
  * class from the row type, looks up the agent for agent rows, and flags an agent row that follows
- * one by the same participant; other row types yield null. A single shared instance is used.
+ * one by the same participant; other row types yield null. createAll builds a whole ordered run of
+ * rows at once, carrying the previous row from one to the next, and leaves out rows that yield
+ * null. A single shared instance is used.
  */
 package com.lornevo.android.presentation.chat.list.item;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,22 @@
     private Agent findAgent(LinkedHashMap<String, Agent> agents, RowItem<?> rowItem) {
         Agent it = agents.get(rowItem.getParticipantId());
         return it != null ? it : new Agent();
+    }
+
+    /**
+     * True for rows written by an agent, the only rows that can continue an agent run.
+     */
+    private static boolean isAgentRow(RowItem<?> rowItem) {
+        return rowItem.getType() == RowItem.Type.AGENT_MESSAGE || rowItem.getType() == RowItem.Type.AGENT_ATTACHMENT;
+    }
+
+    /**
+     * True when the previous row is an agent message or attachment sent by the same participant.
+     * False for the first row.
+     */
+    private static boolean isSameAuthor(RowItem<?> previousRowItem, RowItem<?> rowItem) {
+        return previousRowItem != null && isAgentRow(previousRowItem)
+                && Intrinsics.areEqual(previousRowItem.getParticipantId(), rowItem.getParticipantId());
     }
 
     /**
@@ -59,10 +78,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(rowItem, "rowItem");
         Intrinsics.checkParameterIsNotNull(agents, "agents");
-        // True when the previous row is an agent message or attachment sent by the same participant.
-        // False for the first row.
-        boolean isSameAuthor = previousRowItem != null && (previousRowItem.getType() == RowItem.Type.AGENT_MESSAGE || previousRowItem.getType() == RowItem.Type.AGENT_ATTACHMENT)
-                && Intrinsics.areEqual(previousRowItem.getParticipantId(), rowItem.getParticipantId());
+        boolean isSameAuthor = isSameAuthor(previousRowItem, rowItem);
 
         // For example, a previous AGENT_MESSAGE and a current AGENT_ATTACHMENT from the same
         // participant give isSameAuthor true; visitor rows ignore the flag.
@@ -88,6 +104,29 @@
         return chatItem;
     }
 
+    /**
+     * Builds the items for a run of rows in their map order, keyed by the same ids. Each row is
+     * compared with the row before it, so consecutive agent rows by one participant are flagged as
+     * in create. Rows that create returns null for are left out but still count as the previous
+     * row, which ends an agent run just as a direct call to create would. The previous row may be
+     * null when the run starts the chat, or the last row already shown when appending.
+     */
+    public final LinkedHashMap<String, ChatItem<?>> createAll(LinkedHashMap<String, ? extends RowItem<?>> rowItems, LinkedHashMap<String, Agent> agents, RowItem<?> previousRowItem) {
+        Intrinsics.checkParameterIsNotNull(rowItems, "rowItems");
+        Intrinsics.checkParameterIsNotNull(agents, "agents");
+        LinkedHashMap<String, ChatItem<?>> chatItems = new LinkedHashMap<>();
+        RowItem<?> previous = previousRowItem;
+        for (Map.Entry<String, ? extends RowItem<?>> entry : rowItems.entrySet()) {
+            RowItem<?> rowItem = entry.getValue();
+            ChatItem<?> chatItem = create(entry.getKey(), rowItem, agents, previous);
+            if (chatItem != null) {
+                chatItems.put(entry.getKey(), chatItem);
+            }
+            previous = rowItem;
+        }
+        return chatItems;
+    }
+
     private ChatItemFactory() {
     }
 
